The formatter that builds alert mails for the next authorisers is harder to follow than it should be. The authoriser identification service sits in an instance field, although every call looks it up again and overwrites it, so the object appears to hold state that it does not need. The per-user loop is also mostly taken up by filling in mail format keys, none of which depend on the user. Please simplify this so that the formatter keeps no state between calls and the loop reads as one mail per user. The mails, keys, lookups and exceptions must stay as they are.

Two things make processEmail awkward to read, and both come from where code is placed and not from what it does. The first is transactionAuthoriserNotificationService, an instance field that is assigned from TurbineServices as soon as processEmail starts. Since the assignment is unconditional, nothing stored by an earlier call is ever of use to a later one. The field suggests a cached collaborator, and the comment beside the lookup has to explain that it is not one.

The second is the loop over nextUsers. Its body first creates a MailFormatKeys and fills keys 1, 3, 4, 5, 6 and 8, with five of the six calls broken over two lines, and only then reaches createEmailForNextAuthorizer. Five of the values come from tnxFile and the sixth from emailData.getLocalAlert(). The loop variable user plays no part in them, yet a reader has to go through every setter to find that out.

For the service I turn the field into a local variable of processEmail. I keep its name, so any code in the method that refers to it still resolves. The lookup stays at the top, ahead of the instanceof test. Moving it inside the branch would look tidier, but then an object of the wrong type would no longer trigger the lookup, and a failing lookup would surface as a different exception for such an object. Caching it properly in the field is the other obvious route, but that would change how often the registry is asked, and I have no reason to alter that here. A local also means that two calls on one formatter instance cannot touch each other's reference. That is probably harmless today if the registry hands back the same service each time, but it is one less thing to reason about.

For the keys I move the setters into a private method, createMailFormatKeys, which takes the transaction and the EmailData. Its signature shows that the user is not an input, which is the fact the loop currently hides. I pass the whole EmailData and not just the local alert, so the method mirrors the two sources the keys are drawn from. The remark that keys 2 and 7 are not set moves along with the setters, because that is where someone would look for it.

It is tempting to go further and build the keys once before the loop, as the values do not vary by user. I leave that alone. The same MailFormatKeys object goes to AlertUtils together with the user, and I would have to check whether createEmailForNextAuthorizer fills in or changes keys on it. If it does, one shared instance would leak a value from one authoriser's mail into the next. Calling the new method inside the loop keeps one fresh object per user.

As an example, take a transaction with bank BANKA, product code LC, sub product code SUB1, transaction type 01 and status 03, and two users to notify. Under the present code each pass creates a new object with key 1 BANKA, key 3 LC, key 4 SUB1, key 5 01, key 6 03 and key 8 the local alert. With the method in place each of the two passes gets its own object with those same six values, set in the same order. With an empty user list the loop body does not run, so no keys are built either way.

The new method declares GTPException and InterfaceException, the same pair processEmail declares. The accessors probably raise neither, but they are free to today, and repeating the clause keeps that contract without adding any handling. On the calling side, EmailAlertFormatterFactory refers to this formatter by its class, and the class name, its public methods and its implicit constructor are all untouched.

A test should pin the six key values for a known transaction, check that keys 2 and 7 are left alone, and confirm that two users receive two distinct MailFormatKeys instances. It should also run one formatter instance twice with different transactions and see that each call works from its own data.

@@ -26,17 +26,15 @@
 	/** Initialize the logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(NextAuthorizerAlertFormatter.class);
 	
-	/** authoriser identification service. */
-	private TransactionAuthoriserIdentificationService transactionAuthoriserNotificationService;	
-	
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.interfaces.components.EmailAlertFormatterInterface#processEmail(java.lang.Object, com.oblatro.portal.interfaces.components.EmailData, com.oblatro.portal.interfaces.components.GenericEmailFormatter)
 	 */
 	public void processEmail(Object object,EmailData emailData, GenericEmailFormatter genericEmailFormatter)
 			throws GTPException, InterfaceException {
 		
-		// The service is looked up again on every call and replaces the field.
-		transactionAuthoriserNotificationService = (TransactionAuthoriserIdentificationService) TurbineServices
+		// The service is looked up on every call and is not kept between calls.
+		TransactionAuthoriserIdentificationService transactionAuthoriserNotificationService =
+				(TransactionAuthoriserIdentificationService) TurbineServices
 				.getInstance().getService("TransactionAuthoriserIdentificationService");
 		
 		if (object instanceof TransactionProductFile)
@@ -50,19 +48,8 @@
 			List<GTPUser> nextUsers = emailData.getListOfNextUsers();
 			for (GTPUser user : nextUsers)
 			{	
-				// Fresh keys are built for each user. Keys 2 and 7 are not set here.
-				MailFormatKeys mailFormatKeys = new MailFormatKeys();
-				mailFormatKeys.setKey1(tnxFile.getMain_bank_abbv_name()
-						.getValue());
-				mailFormatKeys.setKey3(tnxFile.getProduct_code()
-						.getValue());
-				mailFormatKeys.setKey4(tnxFile.getSub_product_code()
-						.getValue());
-				mailFormatKeys.setKey5(tnxFile.getTnx_type_code()
-						.getValue());
-				mailFormatKeys.setKey6(tnxFile.getProd_stat_code()
-						.getValue());
-				mailFormatKeys.setKey8(emailData.getLocalAlert());
+				// Fresh keys are built for each user.
+				MailFormatKeys mailFormatKeys = createMailFormatKeys(tnxFile, emailData);
 				
 				AlertUtils commonForAlert = new AlertUtils();
 				commonForAlert.createEmailForNextAuthorizer(tnxFile, user, mailFormatKeys, emailData,
@@ -85,6 +72,32 @@
 		
 	}
 	/**
+	 * Build the mail format keys of a transaction. They do not depend on the notified user.
+	 * 
+	 * @param tnxFile
+	 *            the transaction the alert is about
+	 * @param emailData
+	 *            the email data holding the local alert
+	 * @return a new set of mail format keys
+	 * @throws GTPException
+	 *             if the transaction cannot be read
+	 * @throws InterfaceException
+	 *             if the keys cannot be produced
+	 */
+	private MailFormatKeys createMailFormatKeys(final TransactionProductFile tnxFile, final EmailData emailData)
+			throws GTPException, InterfaceException
+	{
+		// Keys 2 and 7 are not set here.
+		MailFormatKeys mailFormatKeys = new MailFormatKeys();
+		mailFormatKeys.setKey1(tnxFile.getMain_bank_abbv_name().getValue());
+		mailFormatKeys.setKey3(tnxFile.getProduct_code().getValue());
+		mailFormatKeys.setKey4(tnxFile.getSub_product_code().getValue());
+		mailFormatKeys.setKey5(tnxFile.getTnx_type_code().getValue());
+		mailFormatKeys.setKey6(tnxFile.getProd_stat_code().getValue());
+		mailFormatKeys.setKey8(emailData.getLocalAlert());
+		return mailFormatKeys;
+	}
+	/**
 	 * Throw an InterfaceException with the message specified as parameter and log it.
 	 * 
 	 * @param aMessage
